There is no way to replay the onboarding tips as a whole. A screen offering to show all tips again would have to hold a separate setter for every section, and it would still miss the insights tip, which can only be marked shown, never made available again.

Let callers make every tip handled here available again in one action, and let them ask whether any of these tips is currently marked shown, so that the offer appears only when it is useful. The insights tip should also be resettable individually. Existing calls must keep behaving as they do now.

Showing a tip again is already an accepted idea in this code. The use case for `POPULAR_OLD_OS` takes a `shown` flag and passes it to `store.setShown`, so a caller can give `false` to bring that tip back. `SetInsightsTipsShownUseCase` is different: its `invoke` takes no argument and always writes `true` for `OnboardingSections.INSIGHTS`. Once it has run, that class offers no route back. There is also no operation that covers several sections, so a replay action would need one setter per section and would still leave insights behind.

I want two operations on top of the same store. `ResetAllTipsShownUseCase` calls `store.setShown(section, false)` for each section, and `HasShownTipsUseCase` returns whether `store.isShown` is true for at least one of them. Both walk one private list, `tipSections`, which holds fourteen sections from `OFFICE` to `INSIGHTS`. Sharing the list matters, because if the two classes kept separate lists, a section missing from one of them could leave the replay offer on screen after a reset, or hide it while a tip is still marked shown.

I considered walking every value of `OnboardingSections` instead of naming them. That would depend on the type being an enum, and it would write flags for sections that these use cases may not own. I know that the tips dialog builds `SetExpressTipsShownUseCase` and `SetAuthenticatorTipsShownUseCase` without the store, so some tips probably keep their state elsewhere or keep none. An explicit list is longer and has to be maintained, so its comment says that a new setter needs its section there too.

For insights I give `invoke` a `shown` parameter that defaults to `true`. A Kotlin call without an argument still compiles and still writes `true`, while passing `false` now makes the tip available again. The program also contains Java sources, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the function to keep the no-argument method for any Java caller. The code that builds this class passes only the store to the constructor, and the constructor does not change.

The reset writes `false` to every section without first checking `isShown`. A tip can have some of its showings used up without being marked shown, and skipping it would deny the store the chance to treat that as a fresh start. Whether `setShown` with `false` also restores the remaining count is decided by `TipsShownStore`. It probably does, or the existing setters could not really bring a tip back, but that still has to be checked there.

The check uses `isShown` rather than `canShow`. `CheckShownOldAndroidTipUseCase` already asks `isShown` about `POPULAR_OLD_OS`, whereas `canShow` answers whether a tip may still appear, which may depend on more than the flag. The consequence is that a tip which has merely run out of showings does not count unless the store also marks it shown. The comment therefore says "marked shown", so that nobody reads a wider promise into the result.

Take a store where `OFFICE` and `INSIGHTS` are marked shown and `TOTO` is not. Today the insights use case can only repeat `setShown(INSIGHTS, true)`, so the insights flag stays set. With the new classes, `HasShownTipsUseCase` returns `true`, because `OFFICE` is the first match. The reset then makes fourteen `setShown` calls, each with `false`, and the check returns `false` afterwards, provided the store reads back what it was given. In a store where nothing is marked, the check is `false` from the start, and a reset leaves every flag as it was.

A test with a recording fake store should pin down that the reset reaches all fourteen sections, including `POPULAR_OLD_OS` and `INSIGHTS`, and passes `false` each time. It should mark each section alone and expect `true` from the check, then expect `false` with none marked. For insights it should confirm that a call without an argument writes `true` and a call with `false` writes `false`. Wiring a replay action into a screen is separate work, since both new classes need only the store.

@@ -1,6 +1,27 @@
 package tipsusecases
 
 import com.melvorix.config.domain.model.settings.OnboardingSections
+
+/**
+ * Every section whose tip can be marked shown here. A new setter needs its section in this list too,
+ * or [ResetAllTipsShownUseCase] and [HasShownTipsUseCase] will pass it over.
+ */
+private val tipSections = listOf(
+    OnboardingSections.OFFICE,
+    OnboardingSections.GAME_SCREEN,
+    OnboardingSections.PROMO_COUPONE,
+    OnboardingSections.BET_CONSCTRUCTOR,
+    OnboardingSections.CYBER_SPORT,
+    OnboardingSections.STATISTICS_RATING,
+    OnboardingSections.MENU_TAB_AGGREGATOR,
+    OnboardingSections.LIVE_AGGREGATOR,
+    OnboardingSections.AGGREGATOR_SLOTS,
+    OnboardingSections.AGGREGATOR_PROMO,
+    OnboardingSections.AGGREGATOR_TOURNAMENTS,
+    OnboardingSections.TOTO,
+    OnboardingSections.POPULAR_OLD_OS,
+    OnboardingSections.INSIGHTS,
+)
 
 /** Marks the OFFICE tip shown, or to be shown again. */
 class SetSettingsTipsShownUseCase(private val store: TipsShownStore) {
@@ -67,9 +88,10 @@
     operator fun invoke(shown: Boolean) = store.setShown(OnboardingSections.POPULAR_OLD_OS, shown)
 }
 
-/** Marks the insights tip shown. */
+/** Marks the insights tip shown, which is the default, or to be shown again. */
 class SetInsightsTipsShownUseCase(private val store: TipsShownStore) {
-    operator fun invoke() = store.setShown(OnboardingSections.INSIGHTS, true)
+    @JvmOverloads
+    operator fun invoke(shown: Boolean = true) = store.setShown(OnboardingSections.INSIGHTS, shown)
 }
 
 /** Takes one showing off the OFFICE tip's count. */
@@ -132,6 +154,14 @@
     operator fun invoke() = store.decreaseCount(OnboardingSections.TOTO)
 }
 
+/**
+ * Marks the tips of all sections to be shown again.
+ * Sections not marked shown are written too, so that each one starts afresh.
+ */
+class ResetAllTipsShownUseCase(private val store: TipsShownStore) {
+    operator fun invoke() = tipSections.forEach { section -> store.setShown(section, false) }
+}
+
 /** True when the app was opened from the tips section. */
 class FromTipsSectionUseCase(private val store: TipsShownStore) {
     operator fun invoke(): Boolean = store.isFromTipsSection()
@@ -142,6 +172,11 @@
     operator fun invoke(): Boolean = store.canShow(OnboardingSections.OFFICE)
 }
 
+/** True when the tip of at least one section is marked shown, so that a reset has something to bring back. */
+class HasShownTipsUseCase(private val store: TipsShownStore) {
+    operator fun invoke(): Boolean = tipSections.any { section -> store.isShown(section) }
+}
+
 /** True while the old-Android popular tip has not been shown. */
 class CheckShownOldAndroidTipUseCase(private val store: TipsShownStore) {
     operator fun invoke(): Boolean = !store.isShown(OnboardingSections.POPULAR_OLD_OS)
